On the group share screen, one tap on a row sends the course share into that group at once and closes the screen. There is no chance to check the target first. The rows look alike, with an avatar, a name and a member count, so a mis-tap or a scroll that lands as a tap can post into the wrong group, and a sent chat message cannot be taken back.

Before anything is sent, the screen should ask for confirmation and name the chosen group, its kind and its member count. Cancelling should send nothing and leave the screen open. Confirming should behave exactly as a tap does today.

Today each row's click listener is set in convert. It checks that shareBean is not null and then, inline, builds a ShareChatItem from the tapped item's cluster fields. It calls ShareUtil.sendShare, shows "分享成功" and finishes. If anything throws, it prints the stack trace and shows "分享失败" instead. Nothing stands between the touch and the send. The class comment says the same thing in one sentence: tapping a row sends the share and closes the screen.

That is the weakness I want to fix. The list is a scrolling RecyclerView of near-identical rows. A tap meant to stop a fling, or a finger that lands one row too low, is enough to post a course card into a patient group the doctor never meant to use. The share is a chat message, so it cannot be undone from this screen. The confirmation belongs here, at the moment a group is chosen, and not somewhere further down in the sending code.

I will put a plain platform AlertDialog between the tap and the send. The row listener keeps its shareBean null check. When a bean is present, it calls a new showShareConfirm with the tapped item instead of sending. The old try/catch body moves into a separate sendToGroup method without changes. The positive button dismisses the dialog and calls sendToGroup. The negative button only dismisses. This keeps the send path exactly as it is now: same ShareChatItem fields, same toasts, same finish() on success, and the same stay-open behaviour on an exception. Only the trigger changes.

The screen could instead mark rows as selected and add a send button. But that needs layout work this class does not own, and it changes the interaction far more than the problem calls for. Another option is a second tap on the same row as confirmation, but that is invisible to the user and easy to trigger by accident, which is the very thing I am guarding against. A dialog is the usual pattern on the platform. It needs nothing beyond android.app.AlertDialog, and its message can repeat the details the user needs to be sure.

The message names the group's kind, the group's name and its member count. The kind follows the same mapping filterAlgorithm already uses: cluster type 4 is the 医联群 tab and type 3 is the 医患群 tab. For any other type I fall back to the neutral "群聊" rather than guessing a tab. The member line reuses the row's own wording, "群聊人数：N人", so the dialog reads like the row the user just touched. Showing the kind matters because the two tabs can hold groups with similar names. The dialog makes clear which list the tap came from.

For example, take a tapped row whose item has cluster type 3, name "心内科随访群" and 20 members. Today that tap immediately sends, shows "分享成功" and closes the screen. With the new lines, a dialog titled "分享到群聊" appears with the message "确定分享到医患群「心内科随访群」吗？" followed by a second line "群聊人数：20人". Pressing 分享 then sends, toasts and finishes just as the tap does today. Pressing 取消, or backing out of the dialog, sends nothing, and the list stays where it was.

As a second example, take a type 4 row named "区域医联体" with 8 members. The dialog reads "确定分享到医联群「区域医联体」吗？" with "群聊人数：8人" below it. If sendShare then throws, the catch shows "分享失败", and the screen stays open with the dialog already dismissed, so the user can pick again. That matches today's failure path.

I hold the dialog in a field, confirmDialog, for two reasons. First, a quick double tap, or a tap on a second row while the first dialog is still opening, must not stack two dialogs. If it did, one careless confirm could send to the group the user did not mean. So showShareConfirm returns early while a dialog is showing. Second, the activity can be destroyed while the dialog is open, for instance through a configuration change. A dialog left showing after its window goes away leaks the window. So a new onDestroy override dismisses it if it is showing, clears the field and then calls super. Activity declares onDestroy as protected. MvpActivity probably keeps it that way, the same as the protected onActivityResult this class already overrides, but that still has to be checked.

I build the dialog with this rather than the activity field the divider uses. The builder wants a Context, and this class is itself an Activity, so I do not have to depend on how that inherited field is typed. The button handlers are lambdas, matching the tab listener in initTab. Because of that I need no DialogInterface import, only android.app.AlertDialog. The captured item is the method parameter and is never reassigned, so the lambdas can use it directly.

A few edge cases remain. When shareBean is null, a tap still does nothing and no dialog appears, just as before. Offering a confirmation for something that cannot be sent would be worse than the current silence. If chatInfoListResult refreshes the list while a dialog is open, the dialog still holds the item object it was opened for. Confirming sends to that group, which is what the dialog named. A tab switch behind the dialog cannot happen in practice, because the dialog is modal. The comment above setOnClickListener, about a fresh listener capturing the item currently shown, stays true. The comment inside the old if block about when the toast and finish() run moves with the try/catch into sendToGroup, where it still describes those lines.

The class-level comment has to change. The sentence "Tapping a row sends the share and closes the screen" becomes false, so I rewrite it to say that a tap asks for confirmation naming the group and that confirming sends and closes. The search screen launched from llSearch is not part of this work. Whether that screen should confirm too is its own question, and this file only reacts to its RESULT_OK.

Nothing a caller relies on moves. launch keeps its signature and the "shareBean" extra, so the existing launch call from the friend-share screen behaves the same. onViewClicked keeps its name and switch, so the generated view binding still compiles against it. chatInfoListResult and initPresenter are untouched. The test helper that waits for this activity to come on top still finds it the same way. Any test that taps a row and expects the screen to close will now have to press the dialog's positive button first.

A test should pin down four things. Tapping a row with a bean present shows a dialog and sends nothing yet. The message contains the right kind label for type 3 and type 4 rows, plus the member count. Cancelling leaves the activity running and makes no sendShare call. Confirming produces the same ShareChatItem fields as before and finishes the activity. One more case is worth covering: a second tap while the dialog is showing opens no second dialog, and destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,12 +3,14 @@
  * into one of them. initialize reads the bean from the intent, builds the two tabs and the list,
  * and then asks the presenter for the user's groups. chatInfoListResult copies the result into
  * list, and filterAlgorithm rebuilds filterList, the adapter's data, from the entries whose
- * cluster type matches the selected tab. Tapping a row sends the share and closes the screen. The
+ * cluster type matches the selected tab. Tapping a row asks for confirmation naming the group, and
+ * only confirming sends the share and closes the screen. The
  * search button opens GroupShareSearchActivity, and a RESULT_OK coming back from it with its
  * request code also closes this screen.
  */
 package com.elrivia.help.activity.work.famous.chosen.course.chapter.share.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +61,11 @@
     private BaseQuickAdapter adapter;
     private DoctorShareBean shareBean;
     /**
+     * The confirmation shown after a row is tapped. Only one can be open at a time, and it is
+     * dismissed in onDestroy so that it never outlives the window.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * list holds the full presenter result. filterList holds the subset for the current tab and is
      * the adapter's backing list instance, so it is cleared and refilled rather than replaced.
      */
@@ -131,25 +138,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is sent from the tap itself; the user must confirm the group
+                        // first.
                         if (shareBean != null) {
-                            // The success toast and finish() run only if sendShare returns
-                            // normally. On an exception the stack trace is printed, a failure
-                            // message is shown and the screen stays open.
-                            try {
-                                // Builds a group-chat target from the tapped row's cluster fields.
-                                ShareChatItem shareChatItem = new ShareChatItem();
-                                shareChatItem.setGroupChat(true);
-                                shareChatItem.setHxCode(item.getClusterHxCode());
-                                shareChatItem.setClusterImage(item.getClusterHeadPortrait());
-                                shareChatItem.setClusterName(item.getClusterName());
-                                shareChatItem.setClusterType(item.getClusterType());
-                                ShareUtil.sendShare(context, shareChatItem, shareBean);
-                                ToastUtil.showMessage("分享成功");
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showMessage("分享失败");
-                            }
+                            showShareConfirm(item);
                         }
                     }
                 });
@@ -163,6 +155,61 @@
         rv.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, R.drawable.custom_divider));
     }
 
+
+    /**
+     * Asks the user to confirm the tapped group before anything is sent. A second tap while the
+     * dialog is open is ignored, so one confirmation can never send to two groups. Cancelling
+     * sends nothing and leaves the screen open.
+     */
+    private void showShareConfirm(GroupInfoBeanNew item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same mapping as filterAlgorithm: type 4 is the 医联群 tab, type 3 the 医患群 tab.
+        String groupLabel;
+        if (item.getClusterType() == 4) {
+            groupLabel = "医联群";
+        } else if (item.getClusterType() == 3) {
+            groupLabel = "医患群";
+        } else {
+            groupLabel = "群聊";
+        }
+        String message = "确定分享到" + groupLabel + "「" + item.getClusterName() + "」吗？\n"
+                + "群聊人数：" + item.getClusterMemberNum() + "人";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到群聊")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("分享", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendToGroup(item);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends shareBean into the given group. The success toast and finish() run only if sendShare
+     * returns normally. On an exception the stack trace is printed, a failure message is shown and
+     * the screen stays open.
+     */
+    private void sendToGroup(GroupInfoBeanNew item) {
+        try {
+            // Builds a group-chat target from the chosen row's cluster fields.
+            ShareChatItem shareChatItem = new ShareChatItem();
+            shareChatItem.setGroupChat(true);
+            shareChatItem.setHxCode(item.getClusterHxCode());
+            shareChatItem.setClusterImage(item.getClusterHeadPortrait());
+            shareChatItem.setClusterName(item.getClusterName());
+            shareChatItem.setClusterType(item.getClusterType());
+            ShareUtil.sendShare(context, shareChatItem, shareBean);
+            ToastUtil.showMessage("分享成功");
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showMessage("分享失败");
+        }
+    }
 
     private void initTab() {
         // This local list only holds the tab labels and hides the field of the same name inside
@@ -228,4 +275,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak this activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
